The network error popup stays on screen after the user taps retry. It only goes away when the caller separately asks for it to be dismissed, or when another error replaces it. Callers that simply want the popup to close as soon as a retry starts must remember to make that extra call. If they forget, the popup lingers over the screen while the retry runs. Callers should be able to ask for a popup that closes itself when a retry tap gets through. Existing callers and their current behaviour must stay exactly as they are.

Today the retry button's click handler does three things in order. It returns early, after tracking, when TimeoutChecker reports a repeat click. Otherwise it calls listener.onRetry() if a listener is present, and then it tracks the click. Nothing in that path closes the popup. The popup is only closed by the static dismiss(), which posts a step that dismisses and clears the stored instance, or by a later showError, whose posted step dismisses the previous popup before storing a new one.

The only known caller pairs the two calls. It shows the error with a RetryListener and calls BskPopNetError.dismiss() separately. Every caller that wants "tap retry, popup goes away" has to wire that up itself, usually from inside the listener. The popup class already knows the exact moment a retry is accepted, so it is the natural place to offer this behaviour as an option.

I want an opt-in flag, dismissOnRetry, stored on the popup instance. The existing two-argument constructor delegates to a new three-argument one with false. Likewise showError(RetryListener) delegates to a new showError(RetryListener, boolean) with false. The posted step then builds the popup with the flag. Existing callers compile unchanged and keep today's behaviour exactly.

I considered making self-dismissal the default. But callers may rely on the popup staying up while they decide whether to close it, for example to keep it visible if the retry fails immediately. Changing that silently would alter what they see. An option keeps the difference explicit.

When the flag is set, the click handler does two things after the repeat-click check and before calling onRetry. It clears the stored reference, but only if it still points at this popup. Then it calls BskPopNetError.this.dismiss(true). I qualify the call with BskPopNetError.this so nobody confuses it with the static no-argument dismiss(), which would post a step rather than close this instance directly. Placing this after the repeat-click check means a tap that TimeoutChecker filters out does not close the popup. That matches how such a tap also does not reach the listener.

The order relative to onRetry matters. If the listener reacts to a retry by calling showError again, that call only posts a step. When the step runs, the stored reference is already null, so it does not dismiss anything a second time and just stores and shows the new popup. Clearing before onRetry means nothing in this handler can wipe out that newer popup later. Using compareAndSet rather than set(null) makes the clearing harmless even if a different popup were already stored. I also check getInstance() for null first, because the static field stays null until the first posted step creates the reference.

I route the clearing through getInstance() rather than touching the field directly, matching how the posted steps read it. The click runs on the UI thread. The posted steps run on MainHandler's handler, which is probably the main looper too, so the two should not interleave. The AtomicReference operations are safe either way.

Consider showError(listener) followed by a single retry tap. Today onRetry runs once, the tap is tracked, and the popup remains, with the stored reference still pointing at it until a dismiss step runs. Under the new lines the same call passes false, and the result is identical. Now take showError(listener, true) and one tap. The stored reference becomes null, the popup is dismissed with dismiss(true), onRetry runs once, and the click is tracked. A later BskPopNetError.dismiss() from the caller finds get() returning null and does nothing, so mixing the old pattern with the new flag is harmless.

The Runnable in the new showError captures the boolean parameter, just as it already captures activity. Both are effectively final, so no extra local is needed. The comment about using the activity captured on the calling thread stays accurate. The existing comment that tracking comes after onRetry is also still true, because the self-dismissal happens before the listener and the tracking call stays last. I extend the header comment so it mentions the optional self-dismissal, since it currently describes the button as only calling the listener.

Edge cases beyond those above are few. A null listener with the flag set still dismisses the popup on tap. That is reasonable, because the user pressed the only button, and today such a popup could never be closed by the user at all. If dismiss(true) throws inside the library, the listener would not run. I judge that unlikely for a popup that is showing, and wrapping it would hide real failures.

A test should pin down several things. With the flag false, a tap leaves the popup showing and the stored reference unchanged. With the flag true, a tap clears the reference and dismisses the popup before onRetry observes it. A repeat click within TimeoutChecker's threshold neither dismisses nor calls the listener. Finally, a listener that calls showError from onRetry ends up with the new popup stored and showing after the posted step runs.

@@ -2,8 +2,10 @@
  * Network error popup with a retry button, held as one instance in a static AtomicReference.
  * showError needs a top activity and posts a step to MainHandler's handler that dismisses any
  * current popup and shows a new one carrying the caller's RetryListener. The button calls that
- * listener unless TimeoutChecker reports a repeat click, and every click is tracked. dismiss posts
- * a step that dismisses and clears the stored popup.
+ * listener unless TimeoutChecker reports a repeat click, and every click is tracked. When the popup
+ * was shown with dismissOnRetry set, an accepted click also dismisses it and clears it from the
+ * stored reference before the listener runs. dismiss posts a step that dismisses and clears the
+ * stored popup.
  */
 package com.branotia.balls.king.puzzle;
 
@@ -35,6 +37,12 @@
      */
     public RetryListener listener;
 
+    /**
+     * When true, a retry click that passes the repeat-click check closes this popup before calling
+     * onRetry. False keeps the popup showing until dismiss or another showError replaces it.
+     */
+    public boolean dismissOnRetry;
+
     public interface RetryListener {
         void onRetry();
     }
@@ -45,9 +53,18 @@
     public static AtomicReference<BskPopNetError> instance;
 
     public BskPopNetError(Context context, RetryListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With dismissOnRetry set, a retry click that reaches the listener first dismisses this popup
+     * and clears it from the stored reference if it is still the current one.
+     */
+    public BskPopNetError(Context context, RetryListener listener, boolean dismissOnRetry) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.dismissOnRetry = dismissOnRetry;
         setContentView(R.layout.bz);
         initView();
     }
@@ -70,6 +87,15 @@
                 if (TimeoutChecker.isRepeatClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
+                }
+                if (dismissOnRetry) {
+                    // Cleared and dismissed before onRetry, so a listener that calls showError
+                    // again gets its new popup; compareAndSet leaves any other stored popup alone.
+                    AtomicReference<BskPopNetError> reference = BskPopNetError.getInstance();
+                    if (reference != null) {
+                        reference.compareAndSet(BskPopNetError.this, null);
+                    }
+                    BskPopNetError.this.dismiss(true);
                 }
                 if (listener != null) {
                     listener.onRetry();
@@ -105,6 +131,14 @@
     }
 
     public static void showError(RetryListener listener) {
+        showError(listener, false);
+    }
+
+    /**
+     * Same as showError(RetryListener), but with dismissOnRetry set the popup closes itself when a
+     * retry click reaches the listener, so the caller does not need a separate dismiss call.
+     */
+    public static void showError(RetryListener listener, boolean dismissOnRetry) {
         // Read on the calling thread; with no top activity nothing is posted and no popup appears.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
@@ -124,7 +158,8 @@
                     }
                     // Uses the activity captured on the calling thread, even if the top activity
                     // has changed by the time this runs.
-                    BskPopNetError.getInstance().set(new BskPopNetError(activity, listener));
+                    BskPopNetError.getInstance().set(
+                            new BskPopNetError(activity, listener, dismissOnRetry));
                     BskPopNetError.getInstance().get().showPopupWindow();
                 } catch (Throwable t) {
                     t.printStackTrace();
